When a still-image item is updated, it can keep showing the wrong picture or leave stale results in the draw data. If a caller changes the effect path on the data object the item already holds and updates with it, the old picture stays. When a picture is replaced, the replaced data object still carries a deleted texture's id, and an old crop can survive beside a new picture or a failed load. Draw data should always match the picture actually loaded, and lose both id and crop once that texture is deleted. An update without a path keeps the picture, and returning to the same path afterwards should not reload it.

The item decodes the file at the data's effect path, uploads it, and writes the texture id and crop buffer back into the draw data. Consumers read those two fields from the data, so the job is only done properly when the fields agree with the texture the item really holds. In `update` and `deleteTexture` I find ways for them to drift apart.

The first is how `update` decides that the picture has changed. It compares `data.effectPath` with `mData.effectPath`, which assumes the incoming object is a different one from the one held. `mData` is the caller's own object, not a copy, so a caller may set a new path on it and pass it back. The comparison then sets a string against itself, and the answer is always that nothing changed.

Take a data object whose path is `/a.png` and whose texture got id 5. The caller sets the path to `/b.png` on that same object and calls `update`. Under the present lines `"/b.png".equals("/b.png")` is true, `isEffectChanged` is false, and the else branch writes 5 back: the data names one picture and shows another. Under the new lines the comparison is between `/b.png` and the remembered `/a.png`, so the old texture is deleted and the new file is decoded.

The cure is for the item to remember the path it loaded from, independently of the data object. I record it in `creteTexture`, right before decoding, because that is the one place where a path turns into a texture. Copying the whole data object at `init` would also detect the mutation, but it would break the write-back, since callers look for the results in the object they handed over. A single string field is enough.

I set the remembered path even if the decode returns null. Were it recorded only on success, a missing or corrupt file would be decoded again on every update carrying that path. Today a repeated update with an equal path does not retry, and I want to leave that as it is. The field therefore means the path last tried, and its comment has to say so.

The null case needs care. A null incoming path counts as unchanged, and the current texture is kept. But `mData` becomes the object with the null path, so when `/a.png` comes back it is compared with null, judged different, and the same picture is thrown away and decoded again. With the remembered path, null leaves the memory alone and the return to `/a.png` is recognised as the picture already loaded. This is a small visible difference: a detour through null no longer forces a fresh read of the same file. That follows from treating null as no change.

The second drift is on the object being replaced. `update` assigns `mData = data` before it calls `deleteTexture`, so the reset of `resultTextureId` lands on the new object. Suppose the old object has id 5 and the new one points at a file that cannot be decoded. Today the old object still says 5 after that texture is deleted, and GL is free to hand the same number to an unrelated texture later. Deleting while `mData` is still the old object puts the reset where the id was published, and `creteTexture` then fills in the new object.

The third drift is the crop. `deleteTexture` resets the id on the data but never touches `clipTextureBuffer`, and `creteTexture` writes that field only when a bitmap was decoded and a crop rectangle came back. If the same object is reused and the new file fails, the data ends up with no texture but the old picture's crop. If the file loads but no crop rectangle is produced, the new picture would be sampled with the old coordinates, which is worse because something wrong is actually drawn.

The blunt answer is to null the field whenever a texture is deleted or loaded. I prefer to clear it only when it holds the very buffer this item put there. A caller may well supply its own coordinates in a fresh data object, and today those survive a load that yields no crop; wiping them would be a change nobody asked for. An identity check against `mTextureBuffer` separates the two cases, and when both are null it does nothing harmful.

The same check has to run on the incoming object as well. A caller may build the new data by copying the fields of the old one, in which case the new object arrives with the old crop already in it, and clearing only the replaced object would miss that. So `update` withdraws the crop from `data` first, and `deleteTexture` withdraws it from `mData`. Order matters here: both comparisons must happen before `deleteTexture` drops its own reference to the buffer. When the two objects are one and the same, the second withdrawal simply finds nothing left to clear.

One limit remains. When the path is unchanged and only the object differs, the previous object keeps the id and crop, which is right at that moment because the texture is still alive and someone may still be drawing from it. A later deletion clears only the object held then, not every earlier one. Tracking all past holders would be heavy for what it gains, so I leave it. `SmartAssistantMgr` creates the item with the no-argument constructor, and that stays as it is.

A test should pin down the update sequences. Reusing one object with a changed path must produce a reload. Replacing the object with a new path must leave the old one with the value `GlHelper.deleteTexture` returns, presumably -1, and no crop from this item. A failed decode must leave the new data without a texture or the old crop, including when that crop was copied in. A crop the caller set itself must survive such a failure, and going from a path to null and back must decode only once.

@@ -2,8 +2,9 @@
  * Shows a still image. The file at the data's effect path is decoded, uploaded as a GL texture,
  * and given texture coordinates that center-crop it to the item size. The texture id and crop
  * buffer are written back into the draw data, so holders of that data see the result without
- * calling draw, which just returns the id. update reloads only when the path changes; otherwise it
- * carries the existing texture over to the new data object.
+ * calling draw, which just returns the id. update reloads only when the path differs from the one
+ * last loaded by this item; otherwise it carries the existing texture over to the new data object.
+ * When a texture is deleted, its id and crop are also taken back from the data that held them.
  */
 package com.dallevex.mint.filter.beauty.smartassistant;
 
@@ -29,9 +30,21 @@
      * resultTextureId.
      */
     private int mTextureId = -1;
+    /**
+     * Crop of the current texture, or null. The same instance is put into the draw data, which is
+     * how withdrawCrop recognises it there.
+     */
     public FloatBuffer mTextureBuffer;
     private Bitmap mBitmap;
+    /**
+     * The caller's own object, not a copy: its effectPath may change while it is held here.
+     */
     private SmartAssistantDrawData mData;
+    /**
+     * Path that was last decoded, successfully or not. Changes are judged against this and not
+     * against mData, because update may be handed the object that mData already refers to.
+     */
+    private String mLoadedPath;
 
     private int mWidth;
     private int mHeight;
@@ -48,8 +61,13 @@
         creteTexture();
     }
 
+    /**
+     * Loads the picture at the effect path of mData and publishes the result there.
+     */
     private void creteTexture() {
-        mBitmap = BitmapFactory.decodeFile(mData.effectPath);
+        // Recorded before decoding, so that a broken file is not decoded again on every update.
+        mLoadedPath = mData.effectPath;
+        mBitmap = BitmapFactory.decodeFile(mLoadedPath);
         if (null != mBitmap) {
             mTextureId = OpenGlUtils.loadTexture(mBitmap, -1, false);
             // 创建贴图裁减逻辑
@@ -57,18 +75,36 @@
             if (null != crop) {
                 mTextureBuffer = GlHelper.textureBuffer4BottomLeft(crop.left, crop.top, crop.right, crop.bottom);
                 // Stored on the data object so its consumer samples only the cropped region.
+                // withdrawCrop takes it back when the texture is deleted.
                 mData.clipTextureBuffer = mTextureBuffer;
             }
         }
+        // Written after a failed decode too, so the data never keeps the id of an older picture.
         mData.resultTextureId = mTextureId;
 
         MintLog.info(TAG, "creteTexture: " + mBitmap);
     }
 
+    /**
+     * Clears the crop in the given data if it is the one made for the current texture. Coordinates
+     * that the caller supplied itself are left alone.
+     */
+    private void withdrawCrop(SmartAssistantDrawData data) {
+        if (data.clipTextureBuffer == mTextureBuffer) {
+            data.clipTextureBuffer = null;
+        }
+    }
+
+    /**
+     * Deletes the texture and takes its id and crop back from mData, so mData must still be the
+     * object they were published on.
+     */
     private void deleteTexture() {
         mTextureId = GlHelper.deleteTexture(mTextureId);
         mData.resultTextureId = mTextureId;
         mBitmap = null;
+        // Has to come before mTextureBuffer is dropped, which it compares against.
+        withdrawCrop(mData);
         mTextureBuffer = null;
     }
 
@@ -81,13 +117,18 @@
     @Override
     public void update(SmartAssistantDrawData data) {
         // A null new path counts as unchanged, so the current texture is kept.
-        boolean isEffectChanged = (data.effectPath != null && !data.effectPath.equals(mData.effectPath));
+        // The loaded path is compared, since data and mData may be the same object.
+        boolean isEffectChanged = (data.effectPath != null && !data.effectPath.equals(mLoadedPath));
 
-        mData = data;
         if (isEffectChanged) {
+            // The new data may be a copy of the old one and bring the outdated crop along.
+            withdrawCrop(data);
+            // Done before mData is switched, so the replaced object loses the deleted texture.
             deleteTexture();
+            mData = data;
             creteTexture();
         } else {
+            mData = data;
             // Copies the current texture and crop onto the new data object, since callers read
             // them from the data rather than from this item.
             mData.resultTextureId = mTextureId;
